The measuring helper waits for "the screen in the middle is now X" in three places, written two different ways: the hub waits spell out an `instanceof BluetoothFragment` lambda twice, and the device-screen wait uses `isInstance`. Each new navigation step would copy the lambda again. One way of waiting for a screen is wanted, with the same wait labels and the same behaviour as today.

Each navigation step in this helper ends the same way: it asks the driver to poll until `app.center()` is a given fragment class. The constructor waits for the hub with a hand-written lambda labelled "device hub". `reopen` repeats that lambda, labelled "hub". `open` writes the same idea generically, with `screen.isInstance(app.center())` and the screen's simple name as the label. So the file has two spellings of one check. Anyone adding a step, such as going back to the hub from a device screen some other way, has to write the lambda a fourth time.

I want one small private method that takes the wait label and the expected class, and calls `app.until` with an `isInstance` check on the center. The constructor, `open` and `reopen` then each become a single call. I name it `waitScreen` so it sits beside the existing `waitText`, which already wraps `app.until` in the same way for text. I keep the label as a parameter rather than deriving it from the class. The hub waits today say "device hub" and "hub", not "BluetoothFragment", and those strings probably show up in the driver's timeout message, so they should stay exactly as they are. I considered folding the whole "back to the hub" step into its own method. But the constructor reaches the hub by clicking the home tile, not the back button, so only the wait is truly shared.

The checks must behave the same. `x instanceof BluetoothFragment` and `BluetoothFragment.class.isInstance(x)` agree for every value, including null. If the center is still a `PerfectInfoFragment` while `reopen` waits for the hub, both forms give false and the driver keeps polling. Once the hub fragment is up, both give true. If the center is null during a transition, both give false. The lambda captures the method parameter `screen`, which is effectively final, along with `this` for the `app` field, so it compiles the same way the current lambda in `open` does.

One detail in the constructor: the new method reads the `app` field, and the constructor calls it only after `app` is assigned from `Routes.login`, so the field is set by then. `BluetoothFragment` is in the same package, so no import is needed. The public methods `open`, `reopen`, `waitText` and the constructor keep their signatures. The tests that build a `Measuring`, open the body-fat, sugar, pressure and heart screens, and reopen between them call exactly the same things. They also still run their own `m.app.until("hub", ...)` directly, which this leaves alone.

The existing job test already covers this well. It constructs the helper (the hub wait), opens a screen (the generic wait) and reopens twice (the hub wait via the back button). If any of the three waits behaved differently, it would hang or fail at that step. No new case is needed for a change that only moves code.

@@ -47,22 +47,27 @@
 		sensors.addSensor(accelerometer);
 		app = Routes.login(Routes.ZHANG);
 		app.click(R.id.tv_bt);
-		app.until("device hub", () -> app.center() instanceof BluetoothFragment);
+		waitScreen("device hub", BluetoothFragment.class);
 	}
 
 	/** Closes the guide and opens a device's screen from the hub; waits until its first loads are shown. */
 	void open(int button, Class<?> screen) {
 		app.click(R.id.guide_close);
 		app.click(button);
-		app.until(screen.getSimpleName(), () -> screen.isInstance(app.center()));
+		waitScreen(screen.getSimpleName(), screen);
 		app.settle();
 	}
 
 	/** Back to the hub and into the same screen again. */
 	void reopen(int button, Class<?> screen) {
 		app.click(R.id.btn_top_left);
-		app.until("hub", () -> app.center() instanceof BluetoothFragment);
+		waitScreen("hub", BluetoothFragment.class);
 		open(button, screen);
+	}
+
+	/** Waits until the middle of the app shows the given screen; what names the wait. */
+	private void waitScreen(String what, Class<?> screen) {
+		app.until(what, () -> screen.isInstance(app.center()));
 	}
 
 	/** One shake of the hand: the accelerometer swings hard for 0.8 s. */
